Asking a meeting whether it is recurring crashes with a NullPointerException if nobody has recorded that detail yet. A partly filled meeting should simply report that it is not recurring, so callers can read it safely however it was built. Values that were set must still come back unchanged.

The recurring flag is held as a Boolean with no initial value, so it is null in a fresh MeetingInfo. isRecurring is declared to return a primitive boolean, which means the null is unboxed on the way out and throws. The comment above the getter admits this: it demands that setRecurring run first and relies on MeetingInfoHelper to default it to false. That is a promise about one creator only. LegacyResourceSessionDataAdapter also constructs a MeetingInfo directly, and WearableCompanionTest builds one and sets its subject; whether the adapter always sets the flag still has to be checked, but the class should not depend on it.

I make the field itself a primitive boolean that starts out false. Giving the Boolean an initial false would also cure the fresh object, but the getter can only ever answer true or false, so a third state in the field has no use. Testing for null inside isRecurring would keep that useless state and hide it at the point of reading. False is the right default because it is the value MeetingInfoHelper already picks before it reads the meeting type, so both routes agree.

With new MeetingInfo() followed only by setSubject("Standup"), isRecurring() throws a NullPointerException today and returns false afterwards. With setRecurring(true) it returns true both before and after. The field is private, so its type change does not reach other classes, and the getter keeps its signature. I leave _passwordRequired and _imPromptu as Boolean, since null there can mean that the value is unknown and callers may probably distinguish it.

Two comments become false and need to follow: the header, which says every field is an object type and names only the in-session flag as starting out false, and the one on the getter. A test should pin down that an untouched meeting reports false without throwing, and that true and then false, set in turn, are both read back.

@@ -2,8 +2,8 @@
  * Holds the details of one meeting read from a REST response: identity, organizer, schedule, type
  * flags, session state, join error, build data and a delegation token. MeetingInfoHelper creates
  * it and fills it through the setters, and callers read it back through the IMeetingInfo getters.
- * Every field is an object type, so a value that was never set reads as null, except the
- * in-session flag, which starts out false.
+ * Every field except the recurring flag is an object type, so a value that was never set reads as
+ * null, apart from the recurring and in-session flags, which both start out false.
  */
 package com.seltaren.universal.networking.rest.meeting;
 
@@ -20,7 +20,11 @@
     private Date _startTime;
     private Date _endTime;
     private String _subject;
-    private Boolean _recurring;
+    /**
+     * Primitive because isRecurring can only answer true or false; a meeting counts as not
+     * recurring until setRecurring says otherwise, the same default MeetingInfoHelper uses.
+     */
+    private boolean _recurring = false;
     private Boolean _passwordRequired;
     private String _registrationUrl;
     private Boolean _imPromptu;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Returns a primitive, so the Boolean field is unboxed here: setRecurring must have run first,
-     * which MeetingInfoHelper ensures by defaulting it to false before it reads the meeting type.
+     * Returns false until setRecurring is called, so it is safe to read on a meeting that has only
+     * some of its details filled in.
      */
     public boolean isRecurring()
     {
